Once a chat friend is stored for a conversation id, their avatar and nickname can never change, because saving a friend for an id that already has a row does nothing. When a friend changes their profile, the chat list keeps showing the old picture and name. I want a way to refresh the stored avatar and nickname for an existing conversation. It must not create rows, and inserting must keep its current behaviour.

Today `insertChatFriendToDb` calls `checkIsChatFriend(fromuid)` under `LOCK_OBJECT`. It runs the INSERT only when no row exists, so the first profile seen for a conversation id stays forever. Suppose "10001_10002" was stored as uid 10002 with nickname 小李, and the friend later renames to 李四. Calling the insert again with the new entity finds the row and returns silently. `getFriendObj("10001_10002")` still yields 小李 and the old face URL. There is no other write path, so callers cannot correct stale data short of deleting the database.

The code suggests two ways out. The obvious one is to make the insert overwrite the existing row. But the insert's skip-if-present behaviour is something callers rely on. Inserting friend 10003 under "10001_10002" after friend 10002 must leave the stored friend as 10002, so turning insert into an upsert would change what existing callers get. The other way is a separate refresh method beside the insert, and I prefer it. It follows the same pattern: guard nulls, take `LOCK_OBJECT`, check existence through `checkIsChatFriend`, then run parameterised SQL through `dbHelper.getWritableDatabase().execSQL` and close the helper. The nested `checkIsChatFriend` call re-enters the same monitor, which Java allows. The helper it closes is reopened by `getWritableDatabase`, exactly as in the insert.

The refresh rewrites only `face_url` and `nickname`. The conversation id already identifies one friend, and `friend_uid` is what `getFriendObj` parses back with `Integer.parseInt`. Rewriting it from a possibly different entity could silently attach a conversation to another person, so it stays as first stored. The method returns a boolean: true when a row existed and was updated, false when the arguments are null or no row exists. A caller can then fall back to `insertChatFriendToDb` when it gets false. A missing id never creates a row, which keeps creation in one place. Null face or nickname values are bound as SQL NULL, the same way the insert already passes whatever the entity holds.

With the new method, refreshing "10001_10002" with nickname 李四 returns true. A following `getFriendObj` then returns uid 10002, nickname 李四 and the new face. Refreshing "10001_10003", which has no row, returns false. `getFriendObj("10001_10003")` stays null and `checkIsChatFriend("10001_10003")` stays false. A null id or null entity returns false without touching the database.

Tests should cover several cases. A refresh of an existing id should change nickname and face but keep the uid. A refresh of a missing id should return false and leave no row. Null arguments should return false. A plain insert over an existing id must still not overwrite anything. I also extend the class header comment, which lists what the manager does, so it mentions the refresh and its limits.

@@ -1,6 +1,8 @@
 /*
  * Stores and looks up one chat friend row per conversation id in the friend table, through a
- * singleton created on first use. An insert is skipped when the id already has a row. A lookup
+ * singleton created on first use. An insert is skipped when the id already has a row. A refresh
+ * rewrites face_url and nickname of an existing row, keeps friend_uid, and creates nothing for
+ * an unknown id. A lookup
  * rebuilds a FriendEntity from columns 1 to 3. Each query method runs its database work under one
  * static lock and closes the helper when it finishes, so the next call reopens the database.
  */
@@ -54,6 +56,35 @@
 
 				dbHelper.close();
 			}
+		}
+	}
+
+	/**
+	 * @Title: updateChatFriendInDb
+	 * 刷新已保存会话好友的头像和昵称 true 已更新 false 会话不存在
+	 */
+	public boolean updateChatFriendInDb(FriendEntity friend, String mid) {
+		if (friend == null || mid == null) {
+			return false;
+		}
+
+		synchronized (LOCK_OBJECT) {
+
+			// Same reentrant check as the insert; a missing id is left alone so rows are only
+			// created by insertChatFriendToDb.
+			if (!checkIsChatFriend(mid)) {
+				return false;
+			}
+			String sql = "UPDATE piaoke_chat_friend_table SET face_url=?, nickname=? WHERE mid=?";
+
+			// friend_uid is kept as first stored, since the conversation id names one friend.
+			Object[] objs = new Object[] { friend.getFace(),
+					friend.getNickname(), mid };
+
+			dbHelper.getWritableDatabase().execSQL(sql, objs);
+
+			dbHelper.close();
+			return true;
 		}
 	}
 
